The smart name chooser tests pick a name by looking for it in the list, but the step that does this never notices when the pick goes wrong. If no row has the name, it selects nothing and the test carries on with whatever the dialog happens to hold. If several rows have it, the last one silently wins. Picking a name that is missing or ambiguous should fail on the spot, naming the name and what the list held, so that a broken list or a mistyped name is not mistaken for a chooser fault. Tests should cover both cases.

The weak spot is the selection loop in `choose`. It walks every row, compares the first column with `inName` and calls `setSelectionInterval` on each match. Nothing records whether a match happened at all, or how often. The lambda then returns null and `choose` hands back the dialog as if the requested name were selected.

Two inputs go wrong. Take a list holding JobName and Customer and ask for Proofs: the comparison is false on both rows, no selection call is made, and the dialog comes back with whatever selection it opened with. Now take rows JobName, Proofs, JobName and ask for JobName: the loop selects row 0, then row 2, and ends on row 2. The comment above the loop even states that the last one wins, so this is known behaviour, but it is a poor thing for a test to rest on.

The cost shows up later. A test that continues after a missed pick checks a dialog in a state nobody asked for. It may then fail on an assertion about something else, which points at the wrong place, or it may pass if the dialog happens to open with a suitable selection. A list that shows a name twice would be hidden entirely, although a chooser offering the same smart name on two rows is something these tests ought to catch.

I want the pick to demand exactly one matching row. Stopping at the first match would be the smallest change, but it only swaps last wins for first wins and still hides the duplicate. Counting matches inside the loop would work for the chooser, but the rule would then be reachable only through a live dialog, and the three names the fixture is built from give no way to produce a duplicate row.

So I split the step in two. `choose` copies the first column into a list of strings, in row order, and a small method `rowOf` turns that list and the name into a row index. The index of a string in the list is the row index in the table, so the result goes straight into `setSelectionInterval`. The strings come from the same `getValueAt(row, 0).toString()` call as before, and matching is still exact equality, so a name that sits on one row selects the same row as today.

`rowOf` compares `indexOf` with `lastIndexOf`. A negative first index means the name is missing; differing indexes mean it is on more than one row. For JobName and Customer with Proofs requested, the first index is -1 and the message reads "no smart name Proofs in [JobName, Customer]". For JobName, Proofs, JobName with JobName requested, the indexes are 0 and 2 and the message reads "several rows named JobName in [JobName, Proofs, JobName]". Printing the whole list matters, because it separates a typing slip from a list that was filled wrongly. An empty list falls under the first case and prints as [].

I use `assertTrue` with a message for both checks, so the failure is an ordinary AssertionError. `assertEquals` on the two indexes would append its own expected and actual text, which adds nothing useful next to the printed list. Inside `choose` the check runs on the event thread through `onEDT`; how `onEDT` passes an error on still has to be checked, but it should reach the test in some form. The dialog is then still open, and disposing the frame probably takes it down as well if the frame owns it.

The tests work on `rowOf` with plain lists, so they need no window and do not depend on how `onEDT` reports an error. One asks for a missing name and pins the message, does the same for an empty list, and checks that Customer on the second row gives 1, so that a lookup that always fails cannot pass. The other asks for a name held by the first and third rows, and also checks that Proofs between them is still found at 1, because a duplicate of some other name is no reason to refuse this one.

There is a trap in testing an expected AssertionError: calling `fail` inside the try block would throw the very type being caught. The helper `lookupFailure` therefore throws its own error after the try statement, where the catch no longer applies. I prefer this to `assertThrows`, since that needs a newer JUnit 4 and I would have to check which one the build uses.

The comments have to follow. The remark about the last duplicate winning becomes false and goes away, and the comment on `choose` gains the new condition. The header says that each test builds a model and shows a frame, which does not hold for the two lookup tests, so it now speaks of each chooser test. The only other need is the three `java.util` imports for the lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the smart name chooser opened from a smart name field's button. choose clicks the button,
- * waits for the dialog and selects a row by name. Each test builds a fresh model from three names,
- * shows the field in a frame and disposes the frame in finally.
+ * waits for the dialog and selects the one row with the name; a name that is missing or on several
+ * rows fails there. Each chooser test builds a fresh model from three names, shows the field in a
+ * frame and disposes the frame in finally.
  */
 package com.ralletor.bg.core.server.ui.general.smartnames;
 
@@ -10,6 +11,10 @@
 
 import com.ralletor.bg.core.server.templatenames.T_TName;
 import com.ralletor.bg.core.server.ui.general.BG_TListTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -36,7 +41,19 @@
 		return names;
 	}
 
-	/** opens the chooser through the field's button and selects the named smart name in it */
+	/** returns the index of the only row with the name; fails if no row or several rows have it */
+	private static int rowOf(List<String> inRows, String inName) {
+		int row = inRows.indexOf(inName);
+		assertTrue("no smart name " + inName + " in " + inRows, row >= 0);
+		assertTrue("several rows named " + inName + " in " + inRows,
+			row == inRows.lastIndexOf(inName));
+		return row;
+	}
+
+	/**
+	 * Opens the chooser through the field's button and selects the named smart name in it. The
+	 * name must be on exactly one row of the list.
+	 */
 	private static SN_TDlg choose(SN_TTextField inField, String inName) throws Exception {
 		onEDT(() -> {
 			find(inField.GetScrollPane(), SN_TButton.class).doClick();
@@ -46,11 +63,12 @@
 		SN_TDlg dialog = waitForWindow(SN_TDlg.class);
 		onEDT(() -> {
 			BG_TListTable list = find(dialog.getContentPane(), BG_TListTable.class);
-			// Every row whose first column equals the name is selected, so with duplicates the
-			// last wins.
+			// The first column holds the names; list index and row index are the same.
+			List<String> rows = new ArrayList<>();
 			for (int row = 0; row < list.getRowCount(); row++)
-				if (inName.equals(list.getValueAt(row, 0).toString()))
-					list.getSelectionModel().setSelectionInterval(row, row);
+				rows.add(list.getValueAt(row, 0).toString());
+			int chosen = rowOf(rows, inName);
+			list.getSelectionModel().setSelectionInterval(chosen, chosen);
 			return null;
 		});
 		return dialog;
@@ -95,6 +113,35 @@
 	}
 
 	@Test
+	public void missingNameFailsTheLookup() {
+		List<String> rows = Arrays.asList("JobName", "Customer");
+		assertEquals(1, rowOf(rows, "Customer"));
+		assertEquals("no smart name Proofs in [JobName, Customer]", lookupFailure(rows, "Proofs"));
+		assertEquals("no smart name Proofs in []",
+			lookupFailure(new ArrayList<>(), "Proofs"));
+	}
+
+	@Test
+	public void nameOnSeveralRowsFailsTheLookup() {
+		List<String> rows = Arrays.asList("JobName", "Proofs", "JobName");
+		// Only the duplicated name is ambiguous.
+		assertEquals(1, rowOf(rows, "Proofs"));
+		assertEquals("several rows named JobName in [JobName, Proofs, JobName]",
+			lookupFailure(rows, "JobName"));
+	}
+
+	/** returns the message rowOf fails with; fails itself if the name is found */
+	private static String lookupFailure(List<String> inRows, String inName) {
+		try {
+			rowOf(inRows, inName);
+		}
+		catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(inName + " was found in " + inRows);
+	}
+
+	@Test
 	public void urlNamesCannotBeInsertedWhereUrlsAreNotAllowed() throws Exception {
 		SN_TModel model = new SN_TModel(names());
 		SN_TTextField field = onEDT(() -> new SN_TTextField(model, true));
